Two tests check expected exceptions with a hand-rolled try block that ends in fail() and asserts inside the catch clause. In the SQL binding test the try also wraps compileStatement, so an IllegalArgumentException from there would be taken as the expected one. If no exception is thrown, the bare fail() gives no hint of what was expected. The Future checks also use fully qualified raw casts inline. These checks should state exactly which call must throw and which exception type is expected. The assertions on message and cause must stay as strict as they are now.

Both expected-exception checks follow the same pattern. The call runs inside a try, a bare fail() follows it, and the catch clause holds the real assertion. In bindArgsIntoSqlite the try is a try-with-resources whose header compiles "SELECT ?, ?". The catch for IllegalArgumentException therefore covers db.compileStatement as well as bad.bindArgs. In operationState the try wraps a get() on failed.secondary, cast inline to the raw, fully qualified java.util.concurrent.Future, and the catch checks that the ExecutionException's cause is error.

The pattern has three weaknesses. First, the catch covers more than the call under test. Today the message assertion would probably reject a stray IllegalArgumentException from compileStatement, since the text would differ, but that only works by chance. Second, when nothing is thrown, fail() raises an AssertionError with no message, so the report does not say which exception the test expected. Third, each of these checks spreads over six lines, and the call, the type and the assertion are split across two blocks.

I plan to use assertThrows from org.junit.Assert, which the file already imports with a wildcard. It takes the exception class and a single call, and it returns the caught exception for further checks. It is part of JUnit 4.13, which a Robolectric test setup probably already uses. I would rather use it than the ExpectedException rule or @Test(expected = ...). The rule is also deprecated in 4.13, and neither option could confine the check to one call in a method that asserts other things before and after it.

For the SQL case, the try-with-resources stays so the statement is still closed. Inside it, assertThrows gets a lambda that calls only bad.bindArgs(new statement.SqlProgram(statement)). The resource variable is implicitly final, and bad is assigned once, so the lambda can capture both. The returned exception is kept, and the same startsWith("Cannot bind sb at index 2") check runs on its message. For the input {"x", new StringBuilder("sb")}, the present code reaches the catch and the message assertion passes. The new code gets the same exception back from assertThrows and checks the same prefix. The outcome is the same, but the scope is now a single call. If binding ever succeeded, the old code would fail with an empty AssertionError. The new code would fail with a report that names IllegalArgumentException as the expected type.

For the failure case of operationState, I first cast failed.secondary to a typed Future<?> local and then pass failedResult::get to assertThrows with ExecutionException.class. Future has two get overloads, but ThrowingRunnable.run takes no arguments, so the reference resolves to the no-argument get(), and its return value is dropped. The returned ExecutionException then goes through the same assertSame(error, thrown.getCause()). The comment above, saying that a failure completes the Future exceptionally and that get() throws ExecutionException whose cause is the original exception, stays accurate. If get() threw a different type, such as a CancellationException, the old code would let it escape as an error. assertThrows reports it as a failure that names both types, which is more helpful.

The success branch casts op.secondary the same way inline. It should read the same as the failure branch, so I import java.util.concurrent.Future and cast to Future<?> there too. assertSame(success, ...) still compares the object returned by get() with the OperationSuccess that was passed to markState, so that check does not change. Only one new import is needed. ExecutionException is already imported, and fail() stays available through the wildcard even though these two tests no longer call it.

No check becomes weaker. The message prefix, the exception types and the cause identity are asserted exactly as before. The binding check is slightly sharper, because only the bindArgs call can satisfy it now. The order of the main-Looper idles and the state assertions in operationState stays the same, because the replacement only affects the reads of the two Futures and the catch block.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -109,9 +110,8 @@
         // argument, and the message gives the value and the 1-based index 2.
         DataHolder bad = new DataHolder("SELECT ?, ?", 10, new Object[] {"x", new StringBuilder("sb")});
         try (SQLiteStatement statement = db.compileStatement(bad.getName())) {
-            bad.bindArgs(new statement.SqlProgram(statement));
-            fail();
-        } catch (IllegalArgumentException e) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> bad.bindArgs(new statement.SqlProgram(statement)));
             assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind sb at index 2"));
         }
     }
@@ -129,7 +129,7 @@
         op.markState(success);
         // markState completes the Future at once with the same success object, while the
         // observable state changes only after the next idle.
-        assertSame(success, ((java.util.concurrent.Future) op.secondary).get());
+        assertSame(success, ((Future<?>) op.secondary).get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(success, state.getValue());
 
@@ -138,12 +138,9 @@
         // A failure completes the Future exceptionally, so get() throws ExecutionException whose
         // cause is the original exception.
         failed.markState(new operation.OperationFailure(error));
-        try {
-            ((java.util.concurrent.Future) failed.secondary).get();
-            fail();
-        } catch (ExecutionException e) {
-            assertSame(error, e.getCause());
-        }
+        Future<?> failedResult = (Future<?>) failed.secondary;
+        ExecutionException thrown = assertThrows(ExecutionException.class, failedResult::get);
+        assertSame(error, thrown.getCause());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((androidx.lifecycle.x_2) failed.primary).getValue() instanceof operation.OperationFailure);
     }
